Monitoring goes wrong when one device matches more than one monitored region in the same scan. The device's state machine advances once per matching region instead of once per scan. A device entering regions A and B reports entry for A but later reports exit only for B. A device seen for the very first time can report entry on that same scan. A device coming back after an exit can also report entry one scan early, and only for B.

Each device should advance once per scan. Entry and exit should then be reported for every region it matched, so that events pair up and overlapping regions behave predictably.

getBeaconsStates loops over the monitored regions on the outside and over the single-ID and multi-ID beacon lists on the inside. Every time a beacon matches a region, the code looks up the BeaconStates record for the beacon's address, sets isScan, overwrites skyRegion with a copy of that region, and steps the state once. The step is keyed only by address, so a device that matches two regions is stepped twice in one call. The same happens when the same address sits in both the single and the multi list. The comment next to the skyRegion assignment admits this, but the consequences are worse than it says.

Take two regions A and B, listed in that order, that both match a device on every scan. On the first call the record is created as READY with isScan true. Then B matches, finds READY, moves it to ENTERED_INIT and reports entry for B. So a brand-new device skips the one-scan READY grace that a single-region device gets.

On the second call A moves it to ENTERED and B leaves it at ENTERED, with skyRegion left as a copy of B. When the device disappears, the exit pass moves ENTERED to EXITED_INIT and reports exit for B only.

Take a device already ENTERED that then returns after an exit, sitting in EXITED_INIT. The next matching call sends it through READY on A and on to ENTERED_INIT on B in one go. It reports entry for B immediately, while a single-region device would wait one more scan. Once a device is in the pattern of first seeing A then B, entry is reported for A but exit for B. The caller gets mismatched pairs.

The root cause is that isScan already means "matched in this call", yet nothing consults it before stepping. The fix is to honour it. When a match finds isScan already true, the state has been stepped this call, by an earlier region or by the other list. The state must then stay put, and I only record the extra region. When isScan is false, this is the first match of the call. The step runs as today, and the list of remembered regions is reset to hold just this region.

A single remembered region cannot pair entries with exits once several regions match. So BeaconStates gains a scanRegions list of region copies, holding every region the device matched on the last call it was seen. The exit pass walks that list. For each remembered region, it reports exit against every monitored region that still equals it. The existing rules stay: removed regions report nothing, and a region listed twice reports twice. I keep skyRegion and still fill it, now with the first region matched when the state steps, because it is a public field on a package-visible class.

Entry needs the same treatment. When the first match of a call moves READY to ENTERED_INIT, entry is reported for that region. A later match in the same call finds isScan true and state ENTERED_INIT. That combination can only mean the device entered on this call, because an ENTERED_INIT record from an earlier call would already have stepped to ENTERED on its first match. So the later match should report entry for its region too. A small private helper handles the "already stepped" case for both lists. It skips a region already remembered, using the same SKYRegion.equals the exit pass relies on. Otherwise it remembers a copy and reports entry only in that ENTERED_INIT case. The dedup matters because the same address matched through both lists against one region would otherwise report entry twice.

I considered a state record per pair of address and region, which would be the fully general model. That changes the map key, the record layout and every transition, and it is far more than the bug needs. Stepping once per call, with per-call region lists, keeps the existing state machine intact and fixes the mismatched pairs.

With the new lines, the A-and-B example behaves as follows. On call one, A creates the READY record and B finds isScan true, so nothing is reported. On call two, A steps READY to ENTERED_INIT and reports entry for A. B finds isScan true with ENTERED_INIT and reports entry for B, so states is [2, 2] and skyRegions is [A, B]. On call three both regions are still seen; A steps to ENTERED and B reports nothing. When the device vanishes, the exit pass moves ENTERED to EXITED_INIT and walks [A, B], returning [1, 1] with regions A and B.

A device returning from EXITED_INIT first goes to READY silently. It reports entry for both regions on the following scan, as a single-region device does.

With only one region nothing changes, since the second-match path never runs. The existing test sequence still holds: no events on the first sighting, entry on the second, exit on the first miss, then nothing. The multi-ID variant holds for the same reason.

For the new path I use continue inside the beacon loop. It skips the transition chain and the nowState log line for that match, which is correct because no transition happens. A new record still starts with an empty scanRegions. A READY device reports nothing on exit, and its next sighting clears the list anyway, so that is harmless.

Tests should pin down several cases. Two overlapping regions should give entry for both on the second call and exit for both on the first miss. A first sighting should give no event, even with two regions. A device present in both lists with one region should give a single entry and a single exit.

@@ -35,12 +35,14 @@
     private static int STATE_READY; // 打开监听一次进入或离开也没有
 
     /**
-     * One record per device address. skyRegion holds a copy of the last region the device matched,
-     * which the exit pass uses to find the region to report.
+     * One record per device address. skyRegion holds a copy of the region that stepped the state on
+     * the last call the device was seen. scanRegions holds copies of every region the device matched
+     * on that call, which the exit pass uses to find the regions to report.
      */
     class BeaconStates {
         public int state = STATE_READY;
         public SKYRegion skyRegion;
+        public List<SKYRegion> scanRegions = new ArrayList<SKYRegion>();
         public boolean isScan = false;
     }
 
@@ -94,12 +96,21 @@
                             System.out.println(LOG_TAG + "single id:" + skyBeacons.get(i).getDeviceAddress());
                             System.out.println(LOG_TAG + "containsKey");
                             BeaconStates beaconState = beaconsStates.get(skyBeacons.get(i).getDeviceAddress());
+                            if (beaconState.isScan) {
+                                // Already stepped in this call, through an earlier region or the
+                                // other list: the state stays put and the region is only added to
+                                // the ones remembered for this call.
+                                addScanRegion(beaconState, priviLinRegions.get(j), states, skyRegions);
+                                continue;
+                            }
                             beaconState.isScan = true;
                             System.out.println(LOG_TAG + "lastState:" + beaconState.state);
-                            // The region copy is replaced on every match. If one device matches
-                            // two regions in a call, its state steps twice, so a READY device
-                            // reports entry only for the first region in list order.
+                            // The state steps once per call, on the first region matched. Every
+                            // region matched in this call is remembered for the exit pass, and a
+                            // READY device reports entry for each of them.
                             beaconState.skyRegion = new SKYRegion(priviLinRegions.get(j));
+                            beaconState.scanRegions.clear();
+                            beaconState.scanRegions.add(new SKYRegion(priviLinRegions.get(j)));
                             if (beaconState.state == STATE_READY) {
                                 beaconState.state = STATE_ENTERED_INIT;
                                 beaconsStates.put(skyBeacons.get(i).getDeviceAddress(), beaconState);
@@ -139,16 +150,22 @@
                 }
                 // A multi-ID device counts as matched when any beacon in its list matches. It uses
                 // the same transitions keyed by its own address, so a single and a multi device
-                // with the same address share one record.
+                // with the same address share one record, and its state still steps once per call.
                 for (int i = 0; i < priviLinMultiIDs.size(); i++) {
                     if (isUsed(priviLinMultiIDs.get(i), priviLinRegions.get(j))) {
                         if (beaconsStates.containsKey(priviLinMultiIDs.get(i).getDeviceAddress())) {
                             System.out.println(LOG_TAG + "multi id:" + priviLinMultiIDs.get(i).getDeviceAddress());
                             System.out.println(LOG_TAG + "containsKey");
                             BeaconStates beaconState = beaconsStates.get(priviLinMultiIDs.get(i).getDeviceAddress());
+                            if (beaconState.isScan) {
+                                addScanRegion(beaconState, priviLinRegions.get(j), states, skyRegions);
+                                continue;
+                            }
                             beaconState.isScan = true;
                             System.out.println(LOG_TAG + "lastState:" + beaconState.state);
                             beaconState.skyRegion = new SKYRegion(priviLinRegions.get(j));
+                            beaconState.scanRegions.clear();
+                            beaconState.scanRegions.add(new SKYRegion(priviLinRegions.get(j)));
                             if (beaconState.state == STATE_READY) {
                                 beaconState.state = STATE_ENTERED_INIT;
                                 beaconsStates.put(priviLinMultiIDs.get(i).getDeviceAddress(), beaconState);
@@ -207,15 +224,19 @@
                     }
                     System.out.println(LOG_TAG + "nowState:" + beaconState.state);
                     // An exit event is reported only on the call where the state has just become
-                    // EXITED_INIT, and only for regions that still equal the remembered one. A
-                    // region removed since the entry therefore gets no exit event, and a region
-                    // listed twice is reported twice.
+                    // EXITED_INIT, once for each region matched on the last call the device was
+                    // seen, and only for regions that still equal a remembered one. A region
+                    // removed since then therefore gets no exit event, and a region listed twice is
+                    // reported twice.
                     if (beaconState.state == STATE_EXITED_INIT) {
-                        for (int i = 0; i < priviLinRegions.size(); i++) {
-                            if (priviLinRegions.get(i).equals(beaconState.skyRegion)) {
-                                System.out.println(LOG_TAG + "add region:" + beaconState.skyRegion.getIdentifier());
-                                states.add(STATE_EXITED_INIT);
-                                skyRegions.add(priviLinRegions.get(i));
+                        for (int k = 0; k < beaconState.scanRegions.size(); k++) {
+                            SKYRegion lastRegion = beaconState.scanRegions.get(k);
+                            for (int i = 0; i < priviLinRegions.size(); i++) {
+                                if (priviLinRegions.get(i).equals(lastRegion)) {
+                                    System.out.println(LOG_TAG + "add region:" + lastRegion.getIdentifier());
+                                    states.add(STATE_EXITED_INIT);
+                                    skyRegions.add(priviLinRegions.get(i));
+                                }
                             }
                         }
                     }
@@ -228,6 +249,25 @@
         }
 
         return states;
+    }
+
+    /**
+     * Records a further region matched by a device whose state has already stepped in this call. A
+     * region already remembered is ignored. When the step has just moved the device to ENTERED_INIT,
+     * entry is reported for this region as well.
+     */
+    private void addScanRegion(BeaconStates beaconState, SKYRegion region, List<Integer> states,
+                               List<SKYRegion> skyRegions) {
+        for (int k = 0; k < beaconState.scanRegions.size(); k++) {
+            if (beaconState.scanRegions.get(k).equals(region)) {
+                return;
+            }
+        }
+        beaconState.scanRegions.add(new SKYRegion(region));
+        if (beaconState.state == STATE_ENTERED_INIT) {
+            states.add(STATE_ENTERED_INIT);
+            skyRegions.add(region);
+        }
     }
 
     /**
